The line indicator decides the bar's extent under a title in two separate helpers, one for each edge, and each repeats the same mode check. The drawing code then slides each edge toward the next title with two hand-written copies of the same blend formula. Adding or adjusting a mode means changing both helpers in step, and a slip would make the edges disagree. I'd like one place to decide a title's span for the current mode and one shared blend. What the bar looks like for every mode, position and offset must stay exactly the same.

Today the bar's geometry is spread over two private helpers, `left(Rect)` and `right(Rect)`. Each one tests `mode == MODE_EXACTLY` on its own and returns either a centred edge built from `title.centerX()` and `lineWidth / 2`, or the title's own edge. `onDraw` calls them four times, once per edge for the current title and once per edge for the target title. It then writes the same blend, start plus the difference times a fraction, twice: once with `startInterpolator` for the left edge and once with `endInterpolator` for the right.

The weakness is that a mode is one concept that decides a whole span, but the code splits it into two independent decisions. If someone adds a mode, or changes how exact mode centres the bar, both helpers must change in the same way. Nothing in the structure enforces that. The two blend expressions are also near copies that differ only in which fields and which interpolator they use, so the eye has to check they really match.

My plan is to replace the two helpers with one `span(Rect, RectF)` that writes both edges of a title's span into a rectangle. It has a single branch on the mode, so exact mode computes half the line width once and applies it on both sides, and the other modes copy `title.left` and `title.right`. A small static `lerp` holds the blend formula once. `onDraw` fills two spans, then sets `line.left` and `line.right` by blending the matching edges with the start and end interpolators.

I considered returning a fresh `RectF` from the span helper instead of writing into one. `onDraw` runs on every scroll frame, though, and the class already keeps `line` as a reused field for that reason. So I'm adding two final scratch rectangles, `fromSpan` and `toSpan`, next to it. Another option was a single edge function taking a side flag. That keeps the mode check in one place but still evaluates it twice per title, and reads worse than asking for the span. I'm also reading `getHeight()` once into a local rather than calling it for both top and bottom. That is the same value, just not fetched twice.

The arithmetic has to match exactly, not just roughly. In exact mode the old left edge was `title.centerX() - lineWidth / 2`, an int minus a float. The new code subtracts the same float half from the same int, so the result is identical, and the same holds for the right edge. `lerp` computes `from + (to - from) * fraction`, which is the old expression term for term. Top is still the height minus `lineHeight`, and bottom is still the height. The early return when bounds are empty or the position is past the last title is untouched, as is the clamp of the target to the last title.

Take the example in the existing comment: titles spanning 0–100 and 100–260 at offset 0.5 with linear interpolators. In match-edge mode the spans are 0–100 and 100–260, giving left 50 and right 180 now and after. In exact mode with width 40 the spans become 30–70 and 160–200, giving left 95 and right 135, so the width stays 40. The app's screens use mode 2 with an `AccelerateInterpolator` at the start and a `DecelerateInterpolator(2.0f)` at the end. At offset 0.5 those give fractions 0.25 and 0.9375. With width 40 on the same titles, left becomes 30 + 130 × 0.25 = 62.5 and right becomes 70 + 130 × 0.9375 = 191.875. Both the old and new code produce exactly these numbers.

Nothing outside the class should notice. The public setters, the two mode constants and the `IPagerIndicator` callbacks keep their signatures, so callers that pass `setMode(2)` and the two interpolators work as before. The comment on the old `left` helper, about modes other than exact spanning the title's edges, moves into the javadoc of the new helper so it stays true. The comment block in `onDraw` still describes the results correctly, so it stays.

A test should pin down the left and right of the drawn rectangle for both modes at offsets 0, 0.5 and 1 on the two example titles. It should include the accelerate and decelerate pair above, and check that on the last page the bar stays on the last title for any offset. Since this is a pure restructuring, those values must be identical to what the current code gives.

@@ -30,6 +30,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    // Spans of the current and target titles, reused on every draw like line.
+    private final RectF fromSpan = new RectF();
+    private final RectF toSpan = new RectF();
     private List<Rect> bounds = new ArrayList<>();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -98,25 +101,36 @@
         // The target is clamped to the last title, so on the last page the bar stays on that title
         // whatever the offset.
         Rect to = bounds.get(Math.min(position + 1, bounds.size() - 1));
-        float fromLeft = left(from), toLeft = left(to);
-        float fromRight = right(from), toRight = right(to);
+        span(from, fromSpan);
+        span(to, toSpan);
         // In match-edge mode with linear interpolators, titles spanning 0–100 and 100–260 at
         // offset 0.5 give left 50 and right 180. In exact mode with width 40, the same case gives
         // 95 and 135, so the width stays 40. Separate interpolators let the two edges move at
         // different rates.
-        line.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset);
-        line.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(offset);
-        line.bottom = getHeight();
-        line.top = getHeight() - lineHeight;
+        line.left = lerp(fromSpan.left, toSpan.left, startInterpolator.getInterpolation(offset));
+        line.right = lerp(fromSpan.right, toSpan.right, endInterpolator.getInterpolation(offset));
+        float height = getHeight();
+        line.bottom = height;
+        line.top = height - lineHeight;
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
-    private float left(Rect title) {
-        // Any mode other than MODE_EXACTLY spans the title's own left and right edges.
-        return mode == MODE_EXACTLY ? title.centerX() - lineWidth / 2 : title.left;
+    /**
+     * Writes the horizontal span the bar covers under one title into out. MODE_EXACTLY centres a
+     * bar of lineWidth on the title; any other mode spans the title's own left and right edges.
+     */
+    private void span(Rect title, RectF out) {
+        if (mode == MODE_EXACTLY) {
+            float half = lineWidth / 2;
+            out.left = title.centerX() - half;
+            out.right = title.centerX() + half;
+        } else {
+            out.left = title.left;
+            out.right = title.right;
+        }
     }
 
-    private float right(Rect title) {
-        return mode == MODE_EXACTLY ? title.centerX() + lineWidth / 2 : title.right;
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
